The price sentence for a company reads the currency of the first plan only and puts it on every amount. If a catalogue ever mixes currencies, the cheapest and dearest amounts are picked across all of them, and some are shown under the wrong currency. We want one sentence that gives each currency its own correct price or range, in the order in which the catalogue first lists the currencies. A company that sells in one currency must read exactly as today. People compare companies on this figure, so it has to be true.

Today `prices` takes `symbol` from `plans.first().currency` and then computes `low` and `high` with `minOf` and `maxOf` over every plan. The local `fmt` puts that one symbol in front of whatever amount it is given. This is right only while all plans share a currency. The comment above `symbol` admits as much, but nothing in the code checks it.

With mixed currencies there are two separate faults. The first is the label: an amount in dollars can be printed with a euro sign. The second is the comparison: `minOf` and `maxOf` compare bare numbers, so 5 dollars and 4.5 euros are ranked as if they were the same unit. Correcting only the label would still leave a range whose two ends are not comparable. The amounts therefore have to be separated by currency before any minimum or maximum is taken.

I considered two simpler ways out. One is to keep only the plans in the first currency, but that silently hides part of the offer. The other is to convert everything to one currency, but that needs exchange rates, and the published price would become an estimate. Grouping the plans by `currency` needs neither, and each figure stays an amount that the catalogue really contains. `groupBy` also keeps the order of first appearance, so the currency that supplies the symbol today still comes first in the sentence.

Each group becomes a small private `PriceRange` that holds the currency, the low and the high. It can say whether it is a single price, and it can write itself out. The rule that EUR shows as "€" and any other code shows as the code plus a space moves there together with the number format. I leave the default-locale formatting alone, because the decimal mark is a different question and changing it would alter sentences that are correct now.

The wording needs some care. The present sentence opens with "From" for a range and with the bare amount for a single price. I keep that rule and let the first currency decide it, then join the ranges with " or " and end with " a month, before VAT" once. Take plans at EUR 4.50, EUR 20.00, USD 5.00 and USD 30.00, with a decimal point in the locale. The present code gives "From €4.50 to €30.00 a month, before VAT", although no plan costs €30.00. The new code gives "From €4.50 to €20.00 or USD 5.00 to USD 30.00 a month, before VAT". For two plans at USD 5.00 and EUR 5.00, the present code says "USD 5.00 a month, before VAT" and drops the euro price entirely. The new code says "USD 5.00 or €5.00 a month, before VAT".

With one currency there is one group, so the low, the high and the symbol are the same as before, and both forms of the sentence come out unchanged. The early return for an empty `plans` stays ahead of the grouping, so there is always a first range and no group is ever empty. The company sheet shows the result only when it is not null, and that contract holds. The text can be longer for a mixed catalogue, so I still have to check that the row wraps it properly.

A test should pin down the one-currency range and the one-currency single price as they read today. It should also cover two currencies with a range each, and a single price in one currency beside a range in the other, in both orders, because the opening word depends on which comes first. `prices` takes only an id, so such tests probably need a way to supply catalogue plans. They should also fix the locale, since the decimal mark follows it.

@@ -8,7 +8,7 @@
 
 /**
  * Plain-word facts about one company: the labelled pills shown for it, its published price range
- * and the page to send someone to.
+ * in each currency it sells in, and the page to send someone to.
  */
 internal object CompanyFacts {
 
@@ -29,7 +29,8 @@
 
     /**
      * The price range from the company's catalogue as one sentence, or null where there is no
-     * catalogue or no plan with a monthly price above zero. Amounts are before VAT.
+     * catalogue or no plan with a monthly price above zero. A catalogue with several currencies
+     * gets a range for each, joined by "or". Amounts are before VAT.
      */
     fun prices(id: String): String? {
         // Plans at zero or below are dropped, so a free plan never sets the low end.
@@ -40,16 +41,13 @@
         }.filter { it.monthly > 0.0 }
         if (plans.isEmpty()) return null
 
-        // Only the first plan's currency is read and used for every price. EUR shows as "€", any
-        // other code as the code plus a space, e.g. "USD 5.00".
-        val symbol = if (plans.first().currency == "EUR") "€" else plans.first().currency + " "
-        val low = plans.minOf { it.monthly }
-        val high = plans.maxOf { it.monthly }
-        // String.format uses the default locale, so the decimal mark may be a comma. 4.5 becomes
-        // "€4.50".
-        fun fmt(v: Double) = symbol + "%.2f".format(v)
-        return if (low == high) "${fmt(low)} a month, before VAT"
-        else "From ${fmt(low)} to ${fmt(high)} a month, before VAT"
+        // Amounts in different currencies cannot be compared, so each currency has its own range.
+        // The currencies keep the order in which the catalogue first lists them.
+        val ranges = plans.groupBy({ it.currency }, { it.monthly })
+            .map { (currency, amounts) -> PriceRange(currency, amounts.minOf { it }, amounts.maxOf { it }) }
+        // "From" opens the sentence only when the first currency has more than one price.
+        val opening = if (ranges.first().isSinglePrice) "" else "From "
+        return opening + ranges.joinToString(" or ") { it.text() } + " a month, before VAT"
     }
 
     /**
@@ -57,4 +55,19 @@
      * guide page.
      */
     fun site(info: ProviderInfo): String? = info.signUpUrl ?: info.guideUrl
+
+    /**
+     * The lowest and highest monthly price among the plans sold in one currency.
+     */
+    private class PriceRange(private val currency: String, private val low: Double, private val high: Double) {
+
+        val isSinglePrice: Boolean get() = low == high
+
+        /** The range in words, e.g. "€4.50 to €20.00", or just the amount for a single price. */
+        fun text(): String = if (isSinglePrice) fmt(low) else "${fmt(low)} to ${fmt(high)}"
+
+        // EUR shows as "€", any other code as the code plus a space, e.g. "USD 5.00". String.format
+        // uses the default locale, so the decimal mark may be a comma.
+        private fun fmt(v: Double) = (if (currency == "EUR") "€" else "$currency ") + "%.2f".format(v)
+    }
 }
